Building campaign list statistics fails with a ClassCastException when a calls-to-agent ratio, actual or target, arrives as a number other than a Double, such as a whole-number Integer. Accept any numeric ratio so valid figures don't cost supervisors the snapshot; missing ratios must stay null.

The constructor casts both callsToAgentRatio and callsToAgentTargetRatio straight to Double. A Java cast between boxed types never converts, so the lookup must yield exactly a Double or null. A ratio is a figure that can easily be whole, the target especially, so an Integer, Long or Float is a reasonable thing to find under those keys. The exception leaves no instance at all, so one oddly typed ratio discards every good count too. The supervisor organization service maps entries through this constructor reference, so a single failure probably loses the whole collection, not just one list.

I want the conversion in one small private helper that both ratios share. It casts to Number and calls doubleValue. Writing that inline would be shorter, but it would throw NullPointerException for a missing ratio, which today passes through as null, so the null check has to come first. Parsing the value's text would also work, but it would start accepting strings, which I don't want. The counts keep their Long casts: they are whole by nature, and the need here is about ratios, whose natural type is less settled.

With an Integer 2 as the target ratio, the present cast throws ClassCastException; afterwards the field holds 2.0. With a Double 1.5 both give 1.5, and with null both give null. A Float is widened, so 1.1f becomes roughly 1.10000002, which is the exact float value and acceptable for a statistic. A String such as "2" still fails with ClassCastException, now on the cast to Number.

The constructor's Javadoc says any different runtime type fails the cast, which stops being true for ratios, so it needs to state what each kind of value accepts. The comment above the ratio assignments needs the same correction. A test should pin down Integer, Long and Float ratios for both fields, an unchanged Double, a null that stays null, and a non-numeric ratio that is still rejected.

@@ -43,10 +43,20 @@
 	private final long unreachableRecordsCount;
 
 	/**
+	 * Converts a ratio of any numeric type to Double. A missing ratio stays null.
+	 */
+	private static Double toRatio(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * Each value is looked up by key and cast to its expected type. If a count key is missing or
-	 * maps to null, unboxing into the long field throws NullPointerException. If a value has a
-	 * different runtime type, the cast throws ClassCastException. In either case no instance is
-	 * created.
+	 * maps to null, unboxing into the long field throws NullPointerException. If the list ID is
+	 * not a String, a count is not a Long or a ratio is not a Number, the cast throws
+	 * ClassCastException. In either case no instance is created.
 	 */
 	public OutboundCampaignListStatsInfo(CampaignListStatsInfo info) {
 		// A plain cast, so a missing list ID leaves the field null rather than throwing.
@@ -57,10 +67,10 @@
 		this.totalRecordsCount = (Long) info.get(CampaignListStatsMetadata.totalRecordsCount);
 
 		this.availableRecordsCount = (Long) info.get(CampaignListStatsMetadata.availableRecordsCount);
-		// Both ratios are cast to Double and stored without unboxing, so null passes through to
+		// Both ratios may arrive as any Number and are stored as Double. Null passes through to
 		// the getters.
-		this.callsToAgentRatio = (Double) info.get(CampaignListStatsMetadata.callsToAgentRatio);
-		this.callsToAgentTargetRatio = (Double) info.get(CampaignListStatsMetadata.callsToAgentTargetRatio);
+		this.callsToAgentRatio = toRatio(info.get(CampaignListStatsMetadata.callsToAgentRatio));
+		this.callsToAgentTargetRatio = toRatio(info.get(CampaignListStatsMetadata.callsToAgentTargetRatio));
 		this.dispositionedRecordsCount = (Long) info.get(CampaignListStatsMetadata.dispositionedRecordsCount);
 		this.dialingAttemptsCount = (Long) info.get(CampaignListStatsMetadata.dialingAttemptsCount);
 		this.contactedCallsCount = (Long) info.get(CampaignListStatsMetadata.contactedCallsCount);
